Tapping the record count of one student in the statistics list refreshes the whole list. Every row is bound again, so other students' avatars are reloaded, children that are already open get new inner adapters, and the row cannot open or close with an animation.

Expanding or collapsing should affect only the tapped student and the child row below, with the list's normal insert and remove animations. Every other row should keep its views. The toggle, and the position passed to dateClick, must always match where the row is at the moment of the tap. The contents of child rows stay the same.

The click handler on getNumView() flips record.expand, inserts or removes one bean at position + 1 in datas, and then calls notifyDataSetChanged() followed by notifyItemRangeChanged(position, datas.size - position). The data change is small and exact, but the notification says that everything may be different. RecyclerView therefore has to bind every attached row again and cannot tell that one row arrived or left, so it has nothing to animate. The second call adds nothing useful after the first.

That refresh has a real cost here. Binding a parent row calls ImageLoader again for a student with an avatar, and binding a date child copies its times into a new list and attaches a new ChildDateAdapter. Opening one student therefore redoes this work for every other row on screen, including children that are already open and have not changed at all.

The full refresh is not there by accident, though. The handler uses the position captured when the row was bound, and so does the date callback, which calls dateClick(position). Once a child goes in above a row, that captured number is wrong until the row is bound again. Simply replacing notifyDataSetChanged() with an insert notification would break both handlers, so the captured positions have to go first.

There is also a narrow window in which the captured position is already wrong today. Take three collapsed parents A, B and C at positions 0, 1 and 2. Tapping A gives A, child of A, B, C. If B is tapped before the next layout pass, its handler still holds 1 and inserts at 2, which gives A, child of A, child of B, B, C. After the rebind, B holds position 3, so collapsing it removes index 4, and that is C. A student disappears from the list. It needs two taps within about a frame, so it is unlikely, but it follows directly from the code.

I will read the position from the holder at tap time through adapterPosition. RecyclerView takes pending inserts and removals into account there, so in the same sequence B reports 2, its child goes in at 3, and the result is A, child of A, B, child of B, C. The listener can then be set once in the init block of PHolder instead of on every bind, because it no longer depends on anything captured from a particular bind.

adapterPosition can also be RecyclerView.NO_POSITION, for example after a full refresh that has not been laid out yet, or while a removed row is still fading out. In both handlers I ignore the tap in that case. Acting on a row that the adapter can no longer place would be a guess, and for datas it would mean indexing with -1.

The toggle itself moves into a private toggleExpand(position). It reads the record from datas, flips expand, and then either adds a child and calls notifyItemInserted(position + 1), or removes the bean there and calls notifyItemRemoved(position + 1). Each notification directly follows its data change, so the list and the adapter agree on the count. It still relies on the child sitting directly after its parent, exactly as the handler does today.

The child construction goes into its own function, createChild. The two RecordStatisticsBean constructors take their arguments in different orders, and reading them inside the datas.add call hides the toggle logic. The arguments are the same as before: the list view type with workSimpales in work mode, the times with the date view type otherwise, and the four student fields in both cases. isWorkMode() is still consulted only when a parent expands.

The parent also needs its arrow turned. A plain notifyItemChanged(position) would bind the whole parent again, reload its avatar, and probably cross-fade two holders under the default animator. I will send a private payload instead and override the three-argument onBindViewHolder. When the holder is a PHolder and the payload is present, only the arrow is set; every other bind goes to super, which calls the existing two-argument method. Both paths use bindArrow, so the choice between the up and down drawables is written once.

Setting the arrow directly from the click handler would be shorter, but then the visible state would be written outside binding. With the payload, RecyclerView delivers the change to whichever holder represents that row. If a full update is pending for the same row, RecyclerView passes an empty payload list, and the complete bind sets the arrow anyway.

The position-dependent margin in the parent binding deserves a check, because unaffected parents are no longer bound again. Only position 0 goes without the 15dp margin. A child is inserted or removed at position + 1, which is at least 1, so no parent ever moves into or out of position 0 through a toggle. The margins therefore stay correct without a rebind.

The date callback shows why the lookup matters. Take A collapsed at 0, B expanded at 1 and the date child of B at 2. Expanding A moves that date child to 3. Today the full refresh binds it again and dateClick receives 3. With a targeted insert and the captured value, it would receive 2, which is now B itself. With holder.adapterPosition it receives 3, so the fragment gets the same correct index that it gets today.

Two things outside the adapter still have to be checked. The fragment calls setWorkMode and changes uiType on child beans itself, so it must also notify the adapter after doing that; it probably does, but a later tap no longer covers for a missing notification. If the outer RecyclerView is set to a fixed size and also wraps its content, an insert would not remeasure it in the way that a full refresh does.

A test should pin down the notifications with an AdapterDataObserver. Expanding the parent at 0 should report one insert at 1 and one payload change at 0, and collapsing it should report one removal at 1 with datas back to its original beans. A second case should expand A and then B without a layout in between, and check that each child follows its own parent. A third should expand a parent above an open date child and check the index that dateClick receives.

@@ -6,6 +6,8 @@
  * times otherwise. A list child flattens each material and its works into a vertical
  * ChildListAdapter whose clicks open the work detail. A date child hands the times to a
  * seven-column ChildDateAdapter whose clicks report the row position through dateClick.
+ * Expanding or collapsing notifies the list about the tapped parent and its child only, so all
+ * other rows keep their views.
  */
 package com.talverio.android.teachcenter.ui.manage.statistics
 
@@ -48,6 +50,12 @@
         private const val TYPE_CHILD_DATE = 102
 
         /**
+         * Change payload for a parent whose expand flag was flipped. A bind that carries it sets
+         * the arrow and leaves the avatar, texts and margins alone.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+
+        /**
          * The public getters let callers build beans with a matching uiType while the constants
          * themselves stay private.
          */
@@ -78,6 +86,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return datas[position].uiType
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PHolder && payloads.contains(PAYLOAD_EXPAND)) {
+            holder.bindArrow(datas[position].expand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,10 +154,14 @@
             val dates = record.times
             if (dates != null && dates.isNotEmpty()) {
                 dateList.addAll(dates)
-                // The callback ignores which time was tapped and passes this child row's position
-                // as captured at bind time.
+                // The callback ignores which time was tapped and passes this child row's position.
+                // The position is looked up at tap time, because rows above may have been inserted
+                // or removed since this bind.
                 val dateAdapter = ChildDateAdapter(dateList) {
-                    dateClick(position)
+                    val childPosition = holder.adapterPosition
+                    if (childPosition != RecyclerView.NO_POSITION) {
+                        dateClick(childPosition)
+                    }
                 }
                 (holder as C2Holder).getRecyclerView().adapter = (dateAdapter)
             } else {
@@ -177,51 +201,7 @@
             pHolder.getNameView().text = record.studentName
             pHolder.getNumView().text = record.recordTotal.toString() + "条记录"
 
-            if (record.expand) {
-                pHolder.getArrowImage().setImageResource(R.drawable.ic_arrow_up)
-            } else {
-                pHolder.getArrowImage().setImageResource(R.drawable.ic_arrow_down)
-            }
-
-
-            // Only the count text toggles the row. The handler uses the record and position
-            // captured at this bind.
-            pHolder.getNumView().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Expanding inserts the child at position + 1, and collapsing removes whatever
-                    // sits at position + 1. This relies on the child always sitting directly after
-                    // its parent. The child copies the parent's student fields, and workMode picks
-                    // which constructor and child type are used.
-                    record.expand = !record.expand
-                    if (record.expand) {
-                        datas.add(
-                            position + 1,
-                            if (isWorkMode()) RecordStatisticsBean(
-                                getChildListViewType(),
-                                record.workSimpales,
-                                record.studentId,
-                                record.studentName,
-                                record.studentAvatar,
-                                record.studentSex
-                            ) else RecordStatisticsBean(
-                                record.times,
-                                getChildDateViewType(),
-                                record.studentId,
-                                record.studentName,
-                                record.studentAvatar,
-                                record.studentSex
-                            )
-                        )
-                    } else {
-                        datas.removeAt(position + 1)
-                    }
-                    // The full refresh rebinds every row, so listeners capture positions shifted
-                    // by the insert or removal; the range notify then covers the parent through
-                    // the end of the list.
-                    notifyDataSetChanged()
-                    notifyItemRangeChanged(position, datas.size - position)
-                }
-            })
+            pHolder.bindArrow(record.expand)
         }
     }
 
@@ -257,6 +237,49 @@
         return holder
     }
 
+    /**
+     * Expanding inserts the child at position + 1, and collapsing removes whatever sits at
+     * position + 1. This relies on the child always sitting directly after its parent. A row that
+     * currently has no adapter position is left alone.
+     */
+    private fun toggleExpand(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val record = datas[position]
+        record.expand = !record.expand
+        if (record.expand) {
+            datas.add(position + 1, createChild(record))
+            notifyItemInserted(position + 1)
+        } else {
+            datas.removeAt(position + 1)
+            notifyItemRemoved(position + 1)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * The child copies the parent's student fields, and workMode picks which constructor and child
+     * type are used.
+     */
+    private fun createChild(record: RecordStatisticsBean): RecordStatisticsBean {
+        return if (isWorkMode()) RecordStatisticsBean(
+            getChildListViewType(),
+            record.workSimpales,
+            record.studentId,
+            record.studentName,
+            record.studentAvatar,
+            record.studentSex
+        ) else RecordStatisticsBean(
+            record.times,
+            getChildDateViewType(),
+            record.studentId,
+            record.studentName,
+            record.studentAvatar,
+            record.studentSex
+        )
+    }
+
     fun isWorkMode(): Boolean {
         return workMode
     }
@@ -280,6 +303,22 @@
         private val numView: TextView = itemView.findViewById(R.id.numView)
 
         private val arrowImage: ImageView = itemView.findViewById(R.id.arrowImage)
+
+        init {
+            // Only the count text toggles the row. The position is read at tap time, so the
+            // listener stays valid when rows above are inserted or removed.
+            numView.setOnClickListener {
+                toggleExpand(adapterPosition)
+            }
+        }
+
+        fun bindArrow(expand: Boolean) {
+            if (expand) {
+                arrowImage.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                arrowImage.setImageResource(R.drawable.ic_arrow_down)
+            }
+        }
 
         fun getRoot(): ConstraintLayout {
             return root
